Drag events that report no movement still run the full selection update in onDrag: they allocate a new drag position, rebuild the selection range, reapply the selection and notify listeners. Zero-movement events should be cheap no-ops. A null anchor must still fail as it does today.

onDrag runs for every movement event during a handle drag. Each call adds the delta to selectionState.dragOffset and computes the position as startOffset plus that sum. It wraps the position in a new LongValue for dragPosition, then asks for the selection range and the anchor, calls SelectionState.applySelection and finally notifyChanged(false). When delta is 0L, LongValue.plus leaves dragOffset as it was, so the position is the same as on the previous event. All of that work then probably reproduces the selection that is already in place. Gesture sources often report such empty deltas, so this repeated work sits squarely on the hot path.

The cheapest fix is to return early when delta is 0L. I considered remembering the last applied position and comparing against it. That would also catch deltas that cancel out, but it needs a new field and a reset in onDragBegin, and it spreads the change over more of the class for a rarer case. A plain delta check needs no state and cannot go stale between drags. I compare the packed long against 0L, so a delta that packs a negative zero simply takes the normal path. That is harmless.

One observable behaviour has to survive. Today a null anchor makes Intrinsics.checkNotNull throw inside onDrag, whatever the delta is. The early return therefore still fetches selectionState.getAnchor() and checks it before returning. The fast path skips the range computation, the LongValue allocation, applySelection and the notification, but not that failure. Another difference is a zero-delta onDrag after onDragStop or onDragEnd. That call would previously have written a drag position back. It is not a legitimate sequence, so I accept it. The class header comment says onDrag always reapplies the selection, so it needs the same qualification.

Take startOffset packing (10, 20) and dragOffset (5, 0). A delta of 0L today allocates LongValue((15, 20)), reapplies the selection at (15, 20) and notifies with false. With the early return, nothing is written and nobody is notified. A delta packing (1, 0) still moves the offset to (6, 0) and applies at (16, 20) exactly as before. A test should confirm that a zero delta leaves dragOffset and dragPosition untouched and sends no notification. It should also check that it still throws when the anchor is null, and that non-zero deltas behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drag callbacks for one selection handle, start or end according to isStart, that move the handle
  * and update a shared SelectionState. onDragBegin anchors the drag at the text offset under the
- * handle, onDrag adds each delta to a running offset and reapplies the selection, and onDragStop
- * or onDragEnd clear the handle and the drag position. onCancel and onDragStart do nothing.
+ * handle, onDrag adds each delta to a running offset and reapplies the selection (a zero delta
+ * only checks the anchor and changes nothing), and onDragStop or onDragEnd clear the handle and
+ * the drag position. onCancel and onDragStart do nothing.
  */
 package app.background;
 
@@ -22,6 +23,13 @@
     @Override // app.background.DragCallbacks
     public final void onDrag(long delta) {
         SelectionState selectionState = this.selectionState;
+        if (delta == 0L) {
+            // A zero delta leaves dragOffset and the position where they are, so the drag position,
+            // the selection range and the notification would only repeat the previous event. Skip
+            // that work, but keep the failure on a null anchor that a moving drag would raise.
+            Intrinsics.checkNotNull(selectionState.getAnchor());
+            return;
+        }
         // dragOffset holds the sum of every delta since onDragBegin reset it to zero, and the
         // position is always startOffset plus that sum, so it is measured from the fixed start
         // rather than from the previous event.
